Screens run background work, such as downloads and exports, that should stop while the screen is paused and give up when the screen goes away. The screen notifies its monitor on resume and on view teardown, but offers no way to wait for that. Each worker thread has to write its own wait loop around `isPaused` and `isDestroyed`. Those flags don't cover this case: `isPaused` is false before the first resume, and `isDestroyed` is also true after a plain stop.

Screens need one reliable, lifecycle-aware way for a worker thread to block until the screen is resumed. The wait must end with a clear answer once the view is torn down or the fragment detached, and it must support an optional time limit.

The fragment already treats its own monitor as a signalling channel. `onResume` clears `mIsPaused` inside `synchronized (this)` and calls `notifyAll`. `onDestroyView` sets `mIsStopped` under the same lock and also calls `notifyAll`, with a comment saying this wakes any thread waiting on the fragment. `isPaused` is synchronized to match. Nothing in the class actually waits, though. A screen whose worker thread must hold off while the user is away has to write its own `synchronized (screen) { while (...) screen.wait(); }` loop, and the flags it can test don't answer the question it is asking.

The first problem is `mIsPaused`. It starts false, because the field has no initialiser, and it only becomes true in `onPause`. A worker that checks `isPaused()` before the screen has ever been resumed sees "not paused" and carries on, even though the screen is not in the foreground yet.

The second problem is `isDestroyed()`. It returns `mIsStopped`, and that flag is set both by `onStop` and by `onDestroyView`. A worker can't tell "the user switched apps" from "this screen's view is gone". Also, `onStop` sets the flag without taking the lock and without notifying, so a waiter is not woken by it anyway.

A hand-rolled loop also has no natural end when the fragment is detached without going through a resume again. It waits forever unless the author remembers to add a timeout.

I want one method on the base class that a worker thread can call: `awaitResumed(long timeoutMillis)`. It blocks until the screen is resumed and returns true. It returns false once the view has been torn down or the fragment detached, or when the timeout runs out. Zero or a negative timeout means no limit. Subclasses then use it instead of hand-written loops.

The method lives here because the lifecycle callbacks that drive it are all in this class. It also sits next to the existing `notifyAll` calls, which gives them a real consumer.

I won't reuse `mIsPaused` or `mIsStopped` for the wait condition. Changing `mIsPaused` to start as true would change what `isPaused()` returns for a freshly created screen. Changing `isDestroyed()` would alter a public answer that subclasses may already depend on. Instead I add two private fields guarded by the fragment's monitor.

The first is `mIsResumed`. It starts false, becomes true in `onResume` next to the existing `mIsPaused = false`, and becomes false in `onPause` next to `mIsPaused = true`. The second is `mIsViewDestroyed`. It is set in `onDestroyView` inside the existing synchronized block, before the existing `notifyAll`. It is cleared in `onCreateView` right after `mContentView` is assigned, so a screen coming back from the back stack can be waited on again. `isPaused`, `isDestroyed` and `isActivityStopped` keep returning exactly what they return today.

Detachment needs its own hook. A fragment that is removed without a resume in between would otherwise leave a waiter with no timeout blocked forever. I add an `onDetach` override that calls `super.onDetach()` and then, under the lock, clears `mIsResumed`, sets `mIsViewDestroyed` and calls `notifyAll`. For a screen that went through `onDestroyView` first, this is harmless repetition. For anything else, it guarantees the wait ends.

I also expose `isViewDestroyed()`, synchronized, so a worker that was released with false can check, or log, why it stopped. It also lets code decide up front whether waiting is pointless.

The wait runs in a `while` loop over `!mIsResumed && !mIsViewDestroyed`. That loop covers spurious wakeups, and it also covers the fact that `onResume` and `onDestroyView` wake every waiter on the monitor, not just the one that cares.

With a timeout, I compute a deadline from `SystemClock.uptimeMillis()` once, before taking the lock. On every iteration I wait only for the time that is left, and I break when it reaches zero or below. The return value is computed under the lock as `mIsResumed && !mIsViewDestroyed`. That way a timeout that races with `onResume` still reports the state that actually holds. I use `SystemClock` because it is the clock the `Handler` machinery in this class already runs on. That needs `android.os.SystemClock` imported, next to the existing `android.os.Handler` import.

Calling this on the main thread is a guaranteed deadlock, because the main thread is the one that would deliver `onResume`. So the method throws `IllegalStateException` when `Looper.myLooper()` equals `Looper.getMainLooper()`. I compare against the main looper and not against `mHandler`'s looper. `mHandler` is bound to whatever thread constructed the fragment, while lifecycle callbacks always arrive on the main thread. This needs an import of `android.os.Looper`.

`InterruptedException` is declared rather than swallowed. A worker being cancelled should see the interruption, and catching it here would hide that from the caller's own cancellation logic.

A few examples. Suppose a worker calls `awaitResumed(500)` while the screen is paused, and `onResume` arrives 200 ms later. The `notifyAll` wakes it, `mIsResumed` is true, and it returns true after about 200 ms. Suppose instead the user moves on and `onDestroyView` runs 100 ms in. It returns false then, and `isViewDestroyed()` reports true until a later `onCreateView`. If nothing happens for 500 ms, it returns false when the deadline passes. If the worker calls it before the screen has been resumed at all, it blocks. Today's `isPaused()`-based loop would have gone straight through in that case.

Tests should pin down several cases:
- A call before the first `onResume` blocks, and returns true once `onResume` is driven.
- A call after `onPause` returns false when `onDestroyView` runs.
- `onDetach` alone releases a waiter with false.
- After `onDestroyView`, a new `onCreateView` followed by `onResume` makes the method return true again.
- A timeout of zero waits until signalled, and a positive timeout returns false on expiry.
- Calling it on the main looper throws.
- `isPaused()` and `isDestroyed()` give the same answers as before across that whole sequence.

I also have to update the comments that become inaccurate. The `onDestroyView` comment should mention the view-destroyed flag, and the `onPause` comment should note that `awaitResumed` reads the monitor-guarded state as well as `isPaused`.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,13 @@
 	private boolean mIsPaused;
 	private boolean mIsStopped;
 	private Bundle mTempSavedInstanceStates;
+	/**
+	 * Guarded by the fragment's monitor and read by awaitResumed. mIsResumed starts false, unlike
+	 * mIsPaused, so a waiter blocks until the first onResume. mIsViewDestroyed is set when the view
+	 * is torn down or the fragment detached, and cleared when a new view is created.
+	 */
+	private boolean mIsResumed;
+	private boolean mIsViewDestroyed;
 
 	/**
 	 * These two flags gate onContentViewCreated; postOnContentViewCreated clears both so each new
@@ -97,6 +106,33 @@
 		mTempSavedInstanceStates = null;
 	}
 
+	/**
+	 * Blocks a background thread until this screen is resumed with a live view. Returns true in
+	 * that case, and false once the view is destroyed, the fragment is detached, or the timeout
+	 * runs out first. A timeout of zero or less waits without limit. Calling it on the main
+	 * thread would block the very thread that delivers onResume, so that throws.
+	 */
+	public final boolean awaitResumed(long timeoutMillis) throws InterruptedException {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("awaitResumed must not be called on the main thread");
+		}
+		long deadline = timeoutMillis > 0 ? SystemClock.uptimeMillis() + timeoutMillis : 0;
+		synchronized (this) {
+			while (!mIsResumed && !mIsViewDestroyed) {
+				if (deadline == 0) {
+					wait();
+				} else {
+					long remaining = deadline - SystemClock.uptimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					wait(remaining);
+				}
+			}
+			return mIsResumed && !mIsViewDestroyed;
+		}
+	}
+
 	public View findViewById(int id) {
 		View view = getView();
 		return view != null ? view.findViewById(id) : null;
@@ -211,6 +247,13 @@
 
 	public synchronized boolean isPaused() {
 		return mIsPaused;
+	}
+
+	/**
+	 * True from onDestroyView or onDetach until the next onCreateView.
+	 */
+	public synchronized boolean isViewDestroyed() {
+		return mIsViewDestroyed;
 	}
 
 	public boolean isVisibleToUser() {
@@ -360,6 +403,10 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		mContentView = contentView;
+		synchronized (this) {
+			// A fresh view ends the teardown state; awaitResumed still waits for onResume.
+			mIsViewDestroyed = false;
+		}
 		onContentViewInitialized(contentView);
 		return contentView;
 	}
@@ -369,9 +416,22 @@
 		super.onDestroyView();
 		Logger.logError("Screen", "onDestroy: ");
 		synchronized (this) {
-			// Shares the stopped flag with onStop; the lock and notifyAll wake any thread waiting
-			// on this fragment.
+			// Shares the stopped flag with onStop and marks the view as torn down; the lock and
+			// notifyAll wake any thread waiting on this fragment, including awaitResumed.
 			mIsStopped = true;
+			mIsViewDestroyed = true;
+			notifyAll();
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		synchronized (this) {
+			// A screen removed without another resume would otherwise leave awaitResumed waiting
+			// for an onResume that never comes.
+			mIsResumed = false;
+			mIsViewDestroyed = true;
 			notifyAll();
 		}
 	}
@@ -384,8 +444,9 @@
 	public void onPause() {
 		super.onPause();
 		synchronized (this) {
-			// Written under the fragment's monitor, as isPaused reads it.
+			// Written under the fragment's monitor, as isPaused and awaitResumed read them.
 			mIsPaused = true;
+			mIsResumed = false;
 		}
 	}
 
@@ -398,6 +459,7 @@
 		super.onResume();
 		synchronized (this) {
 			mIsPaused = false;
+			mIsResumed = true;
 			notifyAll();
 		}
 	}
